The object response handler can only be built from a plain class, so it cannot describe a target whose shape depends on type arguments. A response that is a JSON array of items, or a map of items, cannot be parsed into something like a list of a model class through this handler. Today a caller has to parse a wrapper class or parse by hand inside onSuccess. The handler should also accept a full generic type and parse the content into it. Every existing construction from a class must keep behaving exactly as it does now.

The handler keeps a private Class<T> clazz that is set by its only constructor. In handleObjectResponse it compares the simple name of that class with "String". On a match the raw content is cast to T. Otherwise it calls gson.fromJson(content, cls). A non-null result goes to onSuccess, and a null result goes to onError with -4010. The limit is the constructor. A Class object cannot carry type arguments. List.class is a Class<List>, not a Class<List<Foo>>, so a caller cannot even declare ObjectResponseHandler<List<Foo>> without an unchecked cast. If the cast is forced anyway, Gson only sees the raw List and fills it with generic map objects, not Foo instances. A ClassCastException then shows up later in the caller's own code.

Gson already has the right tool. fromJson has an overload that takes a java.lang.reflect.Type, and Class implements Type. So the handler can store a Type and pass it straight through, and parsing for a plain class does not change at all. I will replace the Class<T> field with a single final Type field. The existing constructor stores the class in it unchanged. A second constructor takes a Type that the caller builds with Gson's TypeToken. The field is private and nothing outside reads it, so narrowing the stored data to one field breaks no one.

I also thought about a different design: keep the Class field and add a separate optional Type field, then pick whichever is set at parse time. That leaves two sources of truth and a branch that serves no purpose, because a Class already is a Type. I also rejected a dedicated list-handling subclass. It would copy the whole success and error path, including the debugMode and mobile_api error texts, just to change one argument to fromJson.

Overload resolution has to keep every current caller on the old path. Anonymous subclasses such as new ObjectResponseHandler<AttendanceDetail>(AttendanceDetail.class), subclasses that extend ObjectResponseHandler<String> and pass String.class, and ResultAdapter, which extends ObjectResponseHandler<T>, all pass a Class<T>. Class<T> is more specific than Type, so Java picks the original constructor, and a literal null argument also resolves to it. None of these calls change meaning.

The String shortcut needs care. It now has to test that the stored type is a Class before it reads a simple name. A ParameterizedType has no simple name, and it never stands for String anyway, so it always goes through Gson. For a Class the comparison stays on simple names exactly as before. Any class whose simple name is String still gets the raw content. The comment that describes this check has to say that only a plain class can take the shortcut. The file header says that "any other class" is parsed with Gson, and it has to mention generic types too.

Some edge cases keep their current behaviour. Gson still returns null for null or empty content, which leads to the -4010 branch with the same texts. Malformed JSON still throws from fromJson outside the try, so that comment stays true. Malformed JSON is a separate concern from this task, and I am not changing it. A Type whose raw type does not match T cannot be checked by the compiler. That is the usual TypeToken contract, and the constructor's doc comment puts that duty on the caller. Subclasses may also need to know which type they were built for, for example to log it or to build a related type. A protected getter for the stored type covers that without exposing the field.

Here are two examples. First, take the content {"status":"ok"} with a handler built from a plain model class. Today Gson parses it into that class and onSuccess receives the object. After the change the class is stored as a Type, fromJson takes the Type overload, and the result is the same object. Second, take the content [{"id":1},{"id":2}] with a target meant to be a list of a model class. Today the only option is List.class plus an unchecked cast, and onSuccess gets a list of two map objects that fail when treated as the model. With the new constructor and new TypeToken<List<Foo>>(){}.getType(), onSuccess gets a list of two Foo instances with ids 1 and 2.

Tests should cover four cases. A handler built with String.class must pass the raw content through unchanged. A handler built with a plain class must parse it exactly as before. A handler built with a list TypeToken must deliver typed elements. A parameterized type with empty content must reach onError with -4010 and not the String shortcut.

@@ -1,8 +1,10 @@
 /*
  * Turns a string response into one T and hands it to onSuccess. Failures go to onError with -6010
  * when onSuccess throws and -4010 when parsing yields null. For a String target the raw content is
- * passed through, and any other class is parsed with the shared Gson. As in the list handler, the
- * error text depends on AppPaths.debugMode and on the mobile_api resource.
+ * passed through, and any other class is parsed with the shared Gson. The target may also be a
+ * full generic Type (for example one built with Gson's TypeToken), so that content such as a JSON
+ * array can be parsed straight into a List of a model class. As in the list handler, the error
+ * text depends on AppPaths.debugMode and on the mobile_api resource.
  */
 package com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil;
 
@@ -16,19 +18,23 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.JsonUtils;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.LogUtil;
 
+import java.lang.reflect.Type;
+
 public abstract class ObjectResponseHandler<T> extends BaseResponseHandler {
     public void handleObjectResponse(NetRequest request, String status, String msg, String content) {
         T data = null;
         Gson gson = JsonUtils.getGson();
-        Class<T> cls = clazz;
+        Type target = type;
         // The check compares simple class names, so the content is cast without parsing whenever
-        // the target's simple name is String.
-        if (cls.getSimpleName().equals(String.class.getSimpleName())) {
+        // the target is a plain class whose simple name is String. Parameterized targets such as
+        // List<Foo> never match and always go through Gson.
+        if (target instanceof Class
+                && ((Class<?>) target).getSimpleName().equals(String.class.getSimpleName())) {
             data = (T) content;
         }else {
             // Gson returns null for null or empty content, which takes the -4010 branch. Malformed
             // JSON throws here, outside the try, to the caller.
-            data = gson.fromJson(content, cls);
+            data = gson.fromJson(content, target);
         }
         if (data != null){
             try {
@@ -68,13 +74,29 @@
         }
     }
 
-    private Class<T> clazz;
+    // Either a plain Class or a full generic Type; a Class passed to the first constructor is
+    // stored here unchanged, so parsing for it is the same as before.
+    private final Type type;
 
     public ObjectResponseHandler(Class<T> clazz) {
-        this.clazz = clazz;
+        this.type = clazz;
+    }
+
+    /**
+     * For targets that a Class cannot describe, such as List<Foo> or Map<String, Foo>. Build the
+     * type with Gson's TypeToken, for example new TypeToken<List<Foo>>(){}.getType(). The caller
+     * must make sure the type matches T; it is not checked here.
+     */
+    public ObjectResponseHandler(Type type) {
+        this.type = type;
     }
 
     public abstract void onSuccess(String status, String msg, String content, T data, Object reqCode);
 
     public abstract void onError(String value_code, String msg, String content, Object reqCode);
+
+    /** The type the content is parsed into, as passed to the constructor. */
+    protected Type getTargetType() {
+        return type;
+    }
 }
